The home menu ignores the ShowInOrder value that the server sends with every page. Top-level pages and their sub-pages simply appear in the order of the response, so the server cannot control how the menu is ordered.

The arrangement step also edits the list the adapter is bound to from a background thread. Meanwhile a new response can clear that same list on the main thread. Removing parents that have no children is fragile as well.

Wanted: parents and sub-pages ordered by ShowInOrder, and the visible menu replaced in one step on the main thread once arranging finishes. A newer response must win over one still being arranged.

At the moment setHomeData parses each page and sorts it into one of two lists. A page whose ParentPageId is "0" goes into results, which is the very list the HomeAdapter was built with. Every other page goes into resultsOptionMenu. Then ArrangeData runs arrangeData in doInBackground. That method attaches children to parents and deletes parents that have no children, and it mutates results directly. ShowInOrder is read from every page and passed to the HomeObjects constructor, but nothing ever orders by it. The menu is in whatever order the server serialised the pages.

The threading is the second weakness. results.clear() and resultsOptionMenu.clear() run on the main thread inside setHomeData, while doInBackground walks and removes from the same lists on a worker thread. Take a cached menu that is still being arranged when a fetched response arrives. That response clears and refills the lists while the worker is halfway through its index loops. The result can be a skipped parent, a wrong removal or an IndexOutOfBoundsException. The RecyclerView is only hidden during that window, and it probably still holds the adapter reference, so any layout pass during the window reads a list that is changing underneath it.

The removal loop is shaky on its own too. For each PageId in iDArray it walks homeObjectsList, which is the same object as results, and calls results.remove(i) without stepping i back. Say two parents share a PageId, for example "7", and neither has children. The first one is removed and the second shifts into its index, which the loop has already passed. The second pass for the repeated "7" in iDArray then finds and removes that parent, so both still leave the menu.

I want one arrangement routine that works on its own copies of the pages and returns a finished list. The main thread then swaps that list into results in onPostExecute. That means setHomeData should no longer touch results or resultsOptionMenu at all. It collects parents and children into local lists and hands them to a new ArrangeData through its constructor. ArrangeData becomes an AsyncTask whose result type is the arranged list, so doInBackground returns it and onPostExecute clears results, adds the arranged pages, refills resultsOptionMenu with the children and notifies the adapter. The comment on the two fields has to change to say this: both are written only on the main thread, after an arrangement finishes.

For ordering I need the numeric order of each page, but the only getters the file uses on HomeObjects are getPageId, getParentPageId, getDataList and setDataList. I don't want to rely on an accessor for ShowInOrder that I haven't seen used. So I pair each HomeObjects with its parsed order in a small nested holder at parse time, when the raw ShowInOrder string is in hand. The holder parses the order once with Integer.parseInt on the trimmed text. If the text is not a number, the order becomes Integer.MAX_VALUE, so such a page sinks to the end instead of failing the whole menu. The comparator compares the two ints by hand rather than calling Integer.compare, to stay friendly to older Android levels. It is a static anonymous Comparator, matching the file's pre-lambda style.

Collections.sort is stable. Pages with equal orders, or with unreadable ones, therefore keep the order in which the server sent them. That matters because a server that sends the same ShowInOrder everywhere then gets exactly today's layout. I sort a copy of the parents, and I sort a copy of the children once, before matching. Filtering a sorted list keeps its relative order, so each parent's dataList comes out in ShowInOrder order without a separate sort per parent. Matching is still by equalsIgnoreCase of PageId against ParentPageId, as before, so the quadratic cost stays the same.

Dropping parents without children becomes part of building the result. A parent is added to the arranged list only when its dataList is non-empty. No index-based removal is needed, and the duplicate-PageId case simply drops every such childless parent. I still call setDataList on every parent, as arrangeData does now, so no HomeObjects is left without a list that it used to get.

Worked example: parents A (PageId "1", ShowInOrder "2") and B (PageId "2", ShowInOrder "1"), plus a parent C (PageId "3", ShowInOrder "0") with no children. The children are c1 (ParentPageId "1", order "3"), c2 (ParentPageId "1", order "1") and c3 (ParentPageId "2", order "x"). Today the menu shows A with [c1, c2], then B with [c3], and C is removed. With the new routine it shows B with [c3] first, then A with [c2, c1], and C is still left out. If every ShowInOrder were "1", the new output would equal today's A then B, with children in response order.

About stale arrangements: AsyncTask's default executor probably runs tasks one after another. Once each task owns its snapshot, the last task to finish is the last response, so the data cannot interleave any more. Still, an older arrangement should not flash its menu just before a newer one replaces it. I keep the running task in a field. setHomeData cancels it with cancel(false) before starting the next one. A cancelled AsyncTask skips onPostExecute, so the older snapshot is never published. The progress bar it showed stays up until the newer task's onPostExecute hides it. onPostExecute clears the field when the finishing task is still the current one. I use cancel(false) rather than interrupting, because the work is pure list building and there is nothing to interrupt.

One behaviour changes on failure. Today a JSONException thrown part-way through the Data array leaves results cleared and partly refilled, with no notifyDataSetChanged. The adapter then holds data it was never told about. With the new flow the exception is thrown before any task starts, so results and resultsOptionMenu keep the previous, consistent menu. The javadoc on setHomeData claims that only a successful response clears the lists, so I rewrite that sentence to describe the new flow. The cache write of home_data stays where it is, before Data is read, so the stored format and the moment it is written do not change.

Other pieces do not need to move. initAPI and GetHomeMenuNew still call setHomeData with the same string. The notification handling after a fetch is untouched. The fragment is created by MainActivity as a plain new HomeFragment(), and the tests wait for it to appear and drive it through start(), so the public surface they use is unaffected. ArrangeData gets a two-argument constructor. It is package-private and only started from setHomeData, so that should be safe, though a test that constructs it directly would have to be checked.

The new imports are java.util.Collections and java.util.Comparator. Everything else comes from classes the file already uses.

A test should pin down the ordering: a response whose parents and children are out of ShowInOrder order comes out sorted, ties keep response order, and a non-numeric order sorts last. It should check that childless parents are absent, including two that share a PageId. It should check that resultsOptionMenu holds all children after arranging. It should also check that a response which fails part-way through the pages leaves the previously shown menu intact.

@@ -24,6 +24,8 @@
 import com.lanlarel.amprolite.utils.ServicesApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,11 +38,18 @@
     HomeAdapter adapter;
 
     /**
-     * results holds top-level pages and is the list the adapter shows; resultsOptionMenu holds
-     * child pages until arrangeData attaches them.
+     * results holds the arranged top-level pages and is the list the adapter shows;
+     * resultsOptionMenu holds every child page of the same response. Both are only changed on the
+     * main thread, once an arrangement has finished.
      */
     List<HomeObjects> results = new ArrayList<>();
     List<HomeObjects> resultsOptionMenu = new ArrayList<>();
+
+    /**
+     * The arrangement still running, if any; a newer response cancels it so that its older menu is
+     * never shown.
+     */
+    private ArrangeData arrangeTask;
 
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
@@ -118,7 +127,8 @@
 
     /**
      * A missing IsSuccess or Message key, or any missing page field, throws JSONException, which
-     * is caught here. Only a successful response clears the lists and rewrites the cache.
+     * is caught here. Only a successful response rewrites the cache and, once its pages are
+     * arranged, replaces the lists; a failure while reading the pages leaves the menu as it was.
      */
     private void setHomeData(String strJson) {
 
@@ -131,14 +141,13 @@
 
             if (IsSuccess) {
 
-                results.clear();
-                resultsOptionMenu.clear();
-
                 // The cache is rewritten even on the cached path, where it stores the same content
                 // again.
                 PreferencesUtils.write("home_data", jsonObject.toString());
 
                 JSONArray dataJsonArray = jsonObject.getJSONArray("Data");
+                List<OrderedPage> parents = new ArrayList<>();
+                List<OrderedPage> children = new ArrayList<>();
 
                 for (int i = 0; i < dataJsonArray.length(); i++) {
                     JSONObject mJsonObject = dataJsonArray.getJSONObject(i);
@@ -151,19 +160,23 @@
                     String IsShowPageToolbar = mJsonObject.getString("IsShowPageToolbar");
 
                     // For example, a page with ParentPageId "0" becomes a top-level entry, while
-                    // one with ParentPageId "5" waits in resultsOptionMenu to be attached under
+                    // one with ParentPageId "5" waits among the children to be attached under
                     // page 5.
+                    HomeObjects homeObject = new HomeObjects(PageId, ParentPageId, PageName, ShowInOrder, PageUrl, SmallIcon, IsShowPageToolbar);
                     if (ParentPageId.equalsIgnoreCase("0")) {
-                        HomeObjects homeObject = new HomeObjects(PageId, ParentPageId, PageName, ShowInOrder, PageUrl, SmallIcon, IsShowPageToolbar);
-                        results.add(homeObject);
+                        parents.add(new OrderedPage(homeObject, ShowInOrder));
                     } else {
-                        HomeObjects homeObject = new HomeObjects(PageId, ParentPageId, PageName, ShowInOrder, PageUrl, SmallIcon, IsShowPageToolbar);
-                        resultsOptionMenu.add(homeObject);
+                        children.add(new OrderedPage(homeObject, ShowInOrder));
                     }
 
                 }
 
-                new ArrangeData().execute();
+                // An arrangement of an older response must not replace this one.
+                if (arrangeTask != null) {
+                    arrangeTask.cancel(false);
+                }
+                arrangeTask = new ArrangeData(parents, children);
+                arrangeTask.execute();
 
             }
         } catch (JSONException e) {
@@ -172,56 +185,55 @@
     }
 
     /**
-     * For each parent, children are matched by ParentPageId equal to its PageId, ignoring case, so
-     * the work grows as parents times children.
-     */
-    private void arrangeData() {
-
-        for (int i = 0; i < results.size(); i++) {
+     * Builds the menu from the given pages without touching results or resultsOptionMenu, so it can
+     * run off the main thread. For each parent, children are matched by ParentPageId equal to its
+     * PageId, ignoring case, so the work grows as parents times children. Parents and each
+     * parent's children come out in ShowInOrder order; pages with equal or unreadable order values
+     * keep the order in which the server sent them.
+     */
+    private static List<HomeObjects> arrangeData(List<OrderedPage> parents, List<OrderedPage> children) {
+
+        List<OrderedPage> sortedParents = new ArrayList<>(parents);
+        Collections.sort(sortedParents, BY_ORDER);
+
+        // Sorting all children once keeps every parent's share of them in order as well.
+        List<OrderedPage> sortedChildren = new ArrayList<>(children);
+        Collections.sort(sortedChildren, BY_ORDER);
+
+        List<HomeObjects> arranged = new ArrayList<>();
+        for (OrderedPage parent : sortedParents) {
             List<HomeObjects> dataList = new ArrayList<>();
-            for (int j = 0; j < resultsOptionMenu.size(); j++) {
-                if (results.get(i).getPageId().equalsIgnoreCase(resultsOptionMenu.get(j).getParentPageId())) {
-                    dataList.add(resultsOptionMenu.get(j));
+            for (OrderedPage child : sortedChildren) {
+                if (parent.page.getPageId().equalsIgnoreCase(child.page.getParentPageId())) {
+                    dataList.add(child.page);
                 }
             }
 
-            results.get(i).setDataList(dataList);
-        }
-
-
-        // Remove item which doesn't have subMenu
-        List<HomeObjects> homeObjectsList = results;
-
-        List<HomeObjects> toBeDeleted = new ArrayList<>();
-        List<String> iDArray = new ArrayList<>();
-
-        // Parents whose child list is null or empty are marked by PageId for removal.
-        for (int i = 0; i < homeObjectsList.size(); i++) {
-            if (homeObjectsList.get(i).getDataList() == null || homeObjectsList.get(i).getDataList().size() == 0) {
-                toBeDeleted.add(homeObjectsList.get(i));
-                iDArray.add(homeObjectsList.get(i).getPageId());
-            }
-        }
-
-
-        // homeObjectsList is the same list object as results, so these removals change what the
-        // adapter shows.
-        for (String pageID : iDArray) {
-            for (int i = 0; i < homeObjectsList.size(); i++) {
-                if (homeObjectsList.get(i).getPageId().equalsIgnoreCase(pageID)) {
-
-                    results.remove(i);
-
-                }
-            }
-        }
-    }
-
-    /**
-     * The list is hidden and the progress bar shown while arranging; the adapter is only told of
-     * the changes in onPostExecute, on the main thread.
-     */
-    class ArrangeData extends AsyncTask<String, String, String> {
+            parent.page.setDataList(dataList);
+
+            // Remove item which doesn't have subMenu
+            if (!dataList.isEmpty()) {
+                arranged.add(parent.page);
+            }
+        }
+
+        return arranged;
+    }
+
+    /**
+     * The list is hidden and the progress bar shown while arranging; the lists are replaced and the
+     * adapter told of the changes only in onPostExecute, on the main thread. A cancelled task never
+     * reaches onPostExecute, and the task that replaced it hides the progress bar instead.
+     */
+    class ArrangeData extends AsyncTask<String, String, List<HomeObjects>> {
+
+        private final List<OrderedPage> parents;
+        private final List<OrderedPage> children;
+
+        ArrangeData(List<OrderedPage> parents, List<OrderedPage> children) {
+            this.parents = parents;
+            this.children = children;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -231,17 +243,62 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-            arrangeData();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected List<HomeObjects> doInBackground(String... strings) {
+            return arrangeData(parents, children);
+        }
+
+        @Override
+        protected void onPostExecute(List<HomeObjects> arranged) {
+            super.onPostExecute(arranged);
+            if (arrangeTask == this) {
+                arrangeTask = null;
+            }
+
+            results.clear();
+            results.addAll(arranged);
+            resultsOptionMenu.clear();
+            for (OrderedPage child : children) {
+                resultsOptionMenu.add(child.page);
+            }
+
             showVisibility(R.id.rvAll);
             hideVisibility(R.id.pb_all);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A page together with its ShowInOrder value read as a number, so pages can be sorted without
+     * reading the text on every comparison.
+     */
+    private static class OrderedPage {
+        final HomeObjects page;
+        final int order;
+
+        OrderedPage(HomeObjects page, String showInOrder) {
+            this.page = page;
+            this.order = parseOrder(showInOrder);
+        }
+    }
+
+    private static final Comparator<OrderedPage> BY_ORDER = new Comparator<OrderedPage>() {
+        @Override
+        public int compare(OrderedPage first, OrderedPage second) {
+            if (first.order == second.order) {
+                return 0;
+            }
+            return first.order < second.order ? -1 : 1;
+        }
+    };
+
+    /**
+     * A ShowInOrder value that is not a whole number puts the page after all numbered ones.
+     */
+    private static int parseOrder(String showInOrder) {
+        try {
+            return Integer.parseInt(showInOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
